The tech details page of the car question wizard describes fuel, gearbox, drive and body twice, once when building rows and again when saving a pick, linked only by matching strings. Define each choice once, and always show what the wizard model holds. Today, recreating the view on the same fragment appends a second set of rows, and a pick made after the rows were rebuilt leaves the old text on screen. A picked item lacking an identifier or title must change nothing before it fails, and a pick with identifier 0 should immediately show the prompt. Texts and order stay.

The page has four choices, and each one is described in two places. getDataInfoAddCar has a block per choice that sets a command such as crudListGasolineType, a title, a prompt and a key such as gasolineType_id. The callback given to showCrudList then compares dataModel.key with the same four literals to decide which part of model.post.car receives the pick. The comment above the first data.add already warns that the strings must match, or a pick will not reach the model.

That link fails silently. If someone renames wheelType_id in the row and forgets the comparison, no branch of the if chain applies. The row still shows the new title, because dataModel.txtValue is set before the chain runs, but the model keeps the old value. The user would only see the loss once the rows are rebuilt from the model.

The second weakness is that the rows have more than one source of truth. onViewCreated appends the result of getDataInfoAddCar to listData, setUserVisibleHint clears the list and fills it again, and the pick callback changes a single DataInfoModel directly. These three paths do not agree on what the list holds beforehand, and two of them give wrong results in reachable states.

The first such state is a view that is recreated while the fragment instance survives, which a pager that detaches and reattaches pages can probably cause. listData is a field of the fragment, so it still has its four rows. onViewCreated calls listData.addAll without clearing, so the page shows eight rows, with every choice listed twice. If the list is cleared before filling, the same sequence gives four rows.

The second state is a rebuild while the selection list is open. The callback holds the dataModel taken from listData[pos] at the time of the click. If setUserVisibleHint runs in between, listData contains new DataInfoModel objects and the captured one no longer belongs to it. Suppose the gearbox is unset and the user picks an item with identifier 2 and title "Automatic". Today the orphaned object gets that title, notifyDataSetChanged redraws the new row with its prompt, and the model holds 2. With the rows always rebuilt from the model after the write, the gearbox row reads "Automatic" straight away.

So I want one description per choice and one way to refresh the rows. The description becomes a private enum, TechDetail, with an entry for each of fuel, gearbox, drive and body. Each entry has its command, key, title resource and prompt resource, and knows how to read its identifier and title from the wizard model and how to store a pick there. The refresh becomes refreshRows, which clears listData, fills it from getDataInfoAddCar and notifies the adapter.

A smaller fix would be a shared set of key constants plus a listData.clear() in onViewCreated. That would prevent the spelling mismatch, but the four near-identical blocks and the if chain would remain, and a fifth choice would still need matching changes in both. With the enum, a new choice is one entry, and its abstract functions make the compiler insist that reading and storing are both defined.

I also considered finding the entry by position, since the rows are in enum order. I prefer the key, because the row already has it and it does not depend on where the row sits in the list. The callback therefore uses dataModel only for its key, which stays valid even when the object itself has left listData. The lookup uses first, so a row without a matching entry fails loudly instead of dropping the pick; since every row is built from an entry, that should not happen.

The row values must remain as they are. With gasolineType.identifier at 5 and the title "Diesel", the present code gives the text "Diesel" and the value 5, and the loop over TechDetail gives the same. With identifier 0, both give the text of a_vyberite_tip_topliva and a null value. The commands, the keys, the type 16 and the remaining constructor arguments stay the same, as does the order of fuel, gearbox, drive and body, which now comes from the declaration order of the entries. I should say so in the KDoc, because reordering the entries would reorder the page.

The order of steps in the callback needs care. At present the row is changed and redrawn first, and only then are listsModel.identifier!! and listsModel.title!! evaluated, one after the other. An item with identifier 3 and a null title shows an empty text in the row, stores 3 in the model and then throws, so the model is left with a new identifier next to an old title. I read both fields before storing anything. The same item still throws a NullPointerException, but the model and the row stay as they were.

Rebuilding from the model brings one visible difference. If the selection list ever offers an item with identifier 0, the row currently shows that item's title until the next visibility change, when getDataInfoAddCar treats 0 as not chosen and puts the prompt back. From now on the prompt appears immediately. I think this is right, because the page then never shows a selection that the model regards as missing, but the task should state it.

The refresh also needs something the old callback did not. getDataInfoAddCar calls the fragment's getString, which throws when the fragment has no context, whereas changing a DataInfoModel and notifying the adapter does not need one. A pick could in theory arrive after the fragment is detached, so the callback stores it first and refreshes only if isAdded is true. The pick is safe in the model, and the next onViewCreated fills the rows from it. In setUserVisibleHint I keep the check for an empty list, since adapter is not initialised before the rows are first filled.

Nothing outside the fragment has to change. QuestionCarTechDetailsPage obtains the fragment through create(key, model), which I leave alone. getDataInfoAddCar keeps its signature and return type, and TechDetail and refreshRows are private. The header comment and the KDoc on listData and getDataInfoAddCar should describe the new arrangement, and the comment in onViewCreated must stop calling the list still empty, because on a second pass it is not.

A test should pin down four things. A model with all identifiers at 0 gives four rows in the fixed order, each with its prompt and a null value. Creating the view twice on one instance still gives four rows. For each of the four choices, a pick changes only its own part of post.car, and the matching row shows the picked title even if setUserVisibleHint ran while the list was open. Finally, an item with an identifier but no title throws and leaves both the model and the rows untouched.

@@ -2,10 +2,10 @@
  * Shows the car's fuel, gearbox, drive and body choices as one wizard page and writes each pick
  * back into the shared wizard model. The activity supplies the page through PageFragmentCallbacks.
  * The model comes from create or, when that is absent, from the activity through
- * ReviewFragment.Callbacks. onViewCreated builds the rows from model.post.car with
- * getDataInfoAddCar, and a row click opens BaseActivity.showCrudList, whose answer updates both
- * the row and the model. setUserVisibleHint rebuilds the rows from the model on each visibility
- * change once they have been filled.
+ * ReviewFragment.Callbacks. TechDetail describes each choice once: its strings and where it lives
+ * in model.post.car. A row click opens BaseActivity.showCrudList, whose answer is stored in the
+ * model only; the rows are always rebuilt from the model by refreshRows, which runs in
+ * onViewCreated, after a pick, and on each visibility change once the rows have been filled.
  */
 package smf.kupiavto.mvp.sn.views.carQuestion.createCarQuestion.pages.carTechDetails
 
@@ -54,106 +54,51 @@
     private var model: CreateCarQuestionWizardModel?= null
     /**
      * Handed to the adapter by reference, so it is changed in place and followed by
-     * notifyDataSetChanged rather than being replaced.
+     * notifyDataSetChanged rather than being replaced. Only refreshRows changes it.
      */
     private var listData: ArrayList<DataInfoModel> = ArrayList()
 
     /**
-     * Builds four rows in fixed order (fuel, gearbox, drive, body) from model.post.car and needs
-     * model to be non-null. An identifier of 0 counts as not chosen: gasolineType.identifier 0
+     * Builds one row per TechDetail, in declaration order (fuel, gearbox, drive, body), from
+     * model.post.car and needs model to be non-null.
+     * An identifier of 0 counts as not chosen: gasolineType.identifier 0
      * gives the prompt string as text and a null value, while 5 gives the stored title and the
      * value 5.
      */
     fun getDataInfoAddCar(): ArrayList<DataInfoModel> {
         val data: ArrayList<DataInfoModel> = ArrayList()
 
-        var key = "crudListGasolineType"
-        var title = getString(R.string.toplivo)
-        var value: Int? = model!!.post.car.gasolineType.identifier
-        var txtValue = if (value != 0) model!!.post.car.gasolineType.title else AvtoVseApplication.cx.resources.getString(R.string.a_vyberite_tip_topliva)
-        // Mapped to null only after txtValue is chosen, because the text test needs the raw 0.
-        value = if (value != 0) value else null
-
-        // The *_id string in each row must match the one the click handler compares when saving,
-        // or a pick will not reach the model.
-        data.add(
-            DataInfoModel(
-                key,
-                title,
-                txtValue,
-                "gasolineType_id",
-                value,
-                true,
-                16,
-                false,
-                "",
-                false
+        val wizardModel = model!!
+        for (detail in TechDetail.values()) {
+            val identifier = detail.identifier(wizardModel)
+            val chosen = identifier != 0
+
+            data.add(
+                DataInfoModel(
+                    detail.command,
+                    getString(detail.titleRes),
+                    if (chosen) detail.title(wizardModel) else AvtoVseApplication.cx.resources.getString(detail.promptRes),
+                    detail.key,
+                    if (chosen) identifier else null,
+                    true,
+                    16,
+                    false,
+                    "",
+                    false
+                )
             )
-        )
-
-        key = "crudListTransmissionType"
-        title = getString(R.string.karobka)
-        value = model!!.post.car.transmissionType.identifier
-        txtValue = if (value != 0) model!!.post.car.transmissionType.title else AvtoVseApplication.cx.resources.getString(R.string.a_vyberite_tip_korobki_peredach)
-        value = if (value != 0) value else null
-
-        data.add(
-            DataInfoModel(
-                key,
-                title,
-                txtValue,
-                "transmissionType_id",
-                value,
-                true,
-                16,
-                false,
-                "",
-                false
-            )
-        )
-
-        key = "crudListWheelType"
-        title = getString(R.string.privod)
-        value = model!!.post.car.wheelType.identifier
-        txtValue = if (value != 0) model!!.post.car.wheelType.title else AvtoVseApplication.cx.resources.getString(R.string.a_vyberite_tip_privoda)
-        value = if (value != 0) value else null
-
-        data.add(
-            DataInfoModel(
-                key,
-                title,
-                txtValue,
-                "wheelType_id",
-                value,
-                true,
-                16,
-                false,
-                "",
-                false
-            )
-        )
-
-        key = "crudListCarBody"
-        title = getString(R.string.kuzov)
-        value = model!!.post.car.carBody.identifier
-        txtValue = if (value != 0) model!!.post.car.carBody.title else AvtoVseApplication.cx.resources.getString(R.string.a_vyberite_tip_kuzova)
-        value = if (value != 0) value else null
-
-        data.add(
-            DataInfoModel(
-                key,
-                title,
-                txtValue,
-                "carBody_id",
-                value,
-                true,
-                16,
-                false,
-                "",
-                false
-            )
-        )
+        }
         return data
+    }
+
+    /**
+     * Replaces all rows with the model's current values; needs adapter to be set. The list is
+     * cleared first, so a second onViewCreated on the same fragment does not append to old rows.
+     */
+    private fun refreshRows() {
+        listData.clear()
+        listData.addAll(getDataInfoAddCar())
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -207,17 +152,17 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewKaskoCarDetails).isNestedScrollingEnabled = false
 
 
-        // The adapter is created over the still-empty list, which is then filled and notified so
-        // the rows show the model's current values.
+        // The list is empty on the first pass but keeps its rows when only the view is recreated;
+        // refreshRows gives the model's current values in both cases.
         adapter = DataInfoListAdapter(activity!!, listData)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewKaskoCarDetails).adapter = adapter
-        listData.addAll(getDataInfoAddCar())
-        adapter.notifyDataSetChanged()
+        refreshRows()
 
         adapter.setOnClickListener(object : UniversalClickListener {
             override fun onListClick(pos: Int, values: Any?) {
                 // pos indexes listData directly, so the rows and the list must stay in the same
-                // order.
+                // order. The rows may be rebuilt while the selection list is open, so a pick
+                // relies only on dataModel.key, not on dataModel still being in listData.
                 val dataModel = listData[pos]
                 selectedPos = pos
 
@@ -232,27 +177,19 @@
                             dataModel.title,
                             dataModel.key,
                             object : BaseActivity.Companion.onClickStringTitleListener {
-                                // The picked item arrives as Any? and is cast to Lists. The row is
-                                // updated and redrawn before the model write.
+                                // The picked item arrives as Any? and is cast to Lists. Both fields
+                                // are read before anything is stored, so an incomplete item leaves
+                                // the model and the rows as they were.
                                 override fun onClick(model: Any?) {
                                     val listsModel: Lists = model as Lists
-                                    dataModel.value = listsModel.identifier
-                                    dataModel.txtValue = listsModel.title
-                                    adapter.notifyDataSetChanged()
+                                    val identifier = listsModel.identifier!!
+                                    val title = listsModel.title!!
+                                    val detail = TechDetail.values().first { it.key == dataModel.key }
                                     // сохраняем Data в wizard model
-                                    if(dataModel.key.equals("carBody_id", false)){
-                                       this@QuestionCarTechDetailsFragment.model!!.post.car.carBody.identifier = listsModel.identifier!!
-                                       this@QuestionCarTechDetailsFragment.model!!.post.car.carBody.title = listsModel.title!!
-                                    } else if(dataModel.key.equals("gasolineType_id", false)){
-                                       this@QuestionCarTechDetailsFragment.model!!.post.car.gasolineType.identifier =  listsModel.identifier!!
-                                       this@QuestionCarTechDetailsFragment.model!!.post.car.gasolineType.title =  listsModel.title!!
-                                    } else if(dataModel.key.equals("transmissionType_id", false)){
-                                       this@QuestionCarTechDetailsFragment.model!!.post.car.transmissionType.identifier =  listsModel.identifier!!
-                                       this@QuestionCarTechDetailsFragment.model!!.post.car.transmissionType.title =  listsModel.title!!
-                                    }else if(dataModel.key.equals("wheelType_id", false)){
-                                       this@QuestionCarTechDetailsFragment.model!!.post.car.wheelType.identifier =  listsModel.identifier!!
-                                       this@QuestionCarTechDetailsFragment.model!!.post.car.wheelType.title =  listsModel.title!!
-                                    }
+                                    detail.store(this@QuestionCarTechDetailsFragment.model!!, identifier, title)
+                                    // Building rows needs a context; once detached, the next
+                                    // onViewCreated shows the stored pick instead.
+                                    if (isAdded) refreshRows()
                                 }
                             }
                         )
@@ -276,9 +213,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!listData.isEmpty()) {
-            listData.clear()
-            listData.addAll(getDataInfoAddCar())
-            adapter.notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -296,6 +231,57 @@
         mCallbacks = context as PageFragmentCallbacks
 
         onShow()
+    }
+
+    /**
+     * The choices on this page, in the order they are shown. command selects the list that
+     * showCrudList opens, and key ties a row back to its entry when a pick arrives.
+     */
+    private enum class TechDetail(val command: String, val key: String, val titleRes: Int, val promptRes: Int) {
+        GASOLINE_TYPE("crudListGasolineType", "gasolineType_id", R.string.toplivo, R.string.a_vyberite_tip_topliva) {
+            override fun identifier(model: CreateCarQuestionWizardModel) = model.post.car.gasolineType.identifier
+            override fun title(model: CreateCarQuestionWizardModel) = model.post.car.gasolineType.title
+            override fun store(model: CreateCarQuestionWizardModel, identifier: Int, title: String) {
+                model.post.car.gasolineType.identifier = identifier
+                model.post.car.gasolineType.title = title
+            }
+        },
+
+        TRANSMISSION_TYPE("crudListTransmissionType", "transmissionType_id", R.string.karobka, R.string.a_vyberite_tip_korobki_peredach) {
+            override fun identifier(model: CreateCarQuestionWizardModel) = model.post.car.transmissionType.identifier
+            override fun title(model: CreateCarQuestionWizardModel) = model.post.car.transmissionType.title
+            override fun store(model: CreateCarQuestionWizardModel, identifier: Int, title: String) {
+                model.post.car.transmissionType.identifier = identifier
+                model.post.car.transmissionType.title = title
+            }
+        },
+
+        WHEEL_TYPE("crudListWheelType", "wheelType_id", R.string.privod, R.string.a_vyberite_tip_privoda) {
+            override fun identifier(model: CreateCarQuestionWizardModel) = model.post.car.wheelType.identifier
+            override fun title(model: CreateCarQuestionWizardModel) = model.post.car.wheelType.title
+            override fun store(model: CreateCarQuestionWizardModel, identifier: Int, title: String) {
+                model.post.car.wheelType.identifier = identifier
+                model.post.car.wheelType.title = title
+            }
+        },
+
+        CAR_BODY("crudListCarBody", "carBody_id", R.string.kuzov, R.string.a_vyberite_tip_kuzova) {
+            override fun identifier(model: CreateCarQuestionWizardModel) = model.post.car.carBody.identifier
+            override fun title(model: CreateCarQuestionWizardModel) = model.post.car.carBody.title
+            override fun store(model: CreateCarQuestionWizardModel, identifier: Int, title: String) {
+                model.post.car.carBody.identifier = identifier
+                model.post.car.carBody.title = title
+            }
+        };
+
+        /**
+         * Identifier stored in the model; 0 means that nothing is chosen yet.
+         */
+        abstract fun identifier(model: CreateCarQuestionWizardModel): Int?
+
+        abstract fun title(model: CreateCarQuestionWizardModel): String?
+
+        abstract fun store(model: CreateCarQuestionWizardModel, identifier: Int, title: String)
     }
 
     companion object {
